The new-friend product picker can draw which products are selected, but it offers no way to change that selection. A screen has to work out the id string itself, alter its list and then trigger a redraw. Let a screen flip the product at a given position in one call, with only that row redrawn and the resulting state reported back. Existing use must keep working.

Today the adapter only reads its selection. While binding a row it shows the unselected icon if mList is empty, and otherwise looks for item.getId()+"" in mList and picks one of the two drawables. The only way to influence this from outside is setId, which stores the list reference and does nothing else. So whoever handles a tap on the select icon has to know that entries are ids turned into strings, add or remove the right one, and then ask for a redraw. That matching rule belongs to the adapter, and repeating it elsewhere makes it easy to get slightly wrong, for instance by storing the product code.

I want one public method, toggleSelect, that takes a data position, flips the id in mList, redraws the row and returns the new state. The question "is this product selected" is then needed both when binding and when reporting back, so I move it into a small private isSelected and let the icon code use it. That also folds the three drawable calls into one, with the same outcome for every list: empty gives unselected, a match gives selected, anything else gives unselected.

The other obvious route is to make setId redraw. I leave it alone, because NewFriendsShareActivity already passes mFineList through it and should get exactly what it gets now. Comparing the old and new lists inside setId would not help either: the caller probably changes the same list object it handed over, so there would be no difference to find. For the same reason the toggle works on the stored list directly rather than on a copy, which keeps the owner's list in step with the icons.

Take mList holding "7" and a product with id 7 at position 2. At present, removing "7" from the list leaves the selected icon on screen until something rebinds the row. With the new method, toggleSelect(2) removes "7", notifies that row and returns false; a second call puts "7" back and returns true. The position counts data items only, so the header count is added before notifying; with one header the notified index is 3. Since setId accepts any reference, a null list is replaced by a fresh one before the flip, and in that case the caller has no list to share. If a list held the same id twice, one call would remove one entry and truthfully return true, because the row is still selected.

A test should pin down both directions of the flip, the return value, that the list passed to setId reflects the change, and that only the one row is notified, with and without a header. It should also check that binding with an empty list, a matching id and a non-matching id picks the same icons as before. The screen's own tap handling can move over to the new call separately; it still has to be checked whether it passes a position that excludes headers.

@@ -41,17 +41,8 @@
             helper.setText(R.id.tv_code, "");
         }
         ImageView view = (ImageView) helper.getView(R.id.iv_select);
-        if(IsEmpty.list(mList)){
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselect_user_group));
-        }else {
-            // The id is concatenated with "" so it compares against the string entries; an id of 7
-            // matches the entry "7".
-            if(mList.contains(item.getId()+"")){
-                view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select_user_group));
-            }else {
-                view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselect_user_group));
-            }
-        }
+        view.setImageDrawable(mContext.getResources().getDrawable(
+                isSelected(item)?R.drawable.select_user_group:R.drawable.unselect_user_group));
         // The term gets a "天" suffix, so a term of "90" shows as "90天"; the risk cell is cleared
         // and its label replaced with a fixed note.
         helper.setText(R.id.tv_title, item.getProductName())
@@ -64,6 +55,30 @@
         helper.getView(R.id.tv_mark).setVisibility(View.GONE);
     }
 
+    private boolean isSelected(NewFinancialDetailInfo.NewFinancialDetailInfoBean item) {
+        // The id is concatenated with "" so it compares against the string entries; an id of 7
+        // matches the entry "7".
+        return !IsEmpty.list(mList) && mList.contains(item.getId()+"");
+    }
+
+    /**
+     * Flips the selection of the product at the given data position (headers not counted) and
+     * redraws that row only. The list passed to setId is changed in place, so its owner sees the
+     * new selection. Returns whether the product is selected afterwards.
+     */
+    public boolean toggleSelect(int position) {
+        NewFinancialDetailInfo.NewFinancialDetailInfoBean item = getData().get(position);
+        if(mList==null){
+            mList=new ArrayList<>();
+        }
+        String id=item.getId()+"";
+        if(!mList.remove(id)){
+            mList.add(id);
+        }
+        notifyItemChanged(position+getHeaderLayoutCount());
+        return isSelected(item);
+    }
+
     public void setId(ArrayList<String> list) {
         this.mList=list;
     }
